Backups sorted by date always go into one set per day, because the set name comes from a fixed day pattern. Someone who shoots a few photos every day ends up with hundreds of tiny sets on the account, and there is no way to group them more loosely. Each account should be able to choose whether date sets cover a day, a month or a year, with day as the default so nothing changes for existing users. Switching the period should not leave the old stored date set in use. The current day-based name must stay available as it is.

Today the settings class has one piece of naming logic for date-based backup sets. `getTodayString()` formats the current time with the static `dateFormat`, whose pattern is "yyyy_MMM_dd" in `Locale.US`. The upload service asks for this string when it looks for or creates the set for today's backups, and it stores the resulting set through the per-account `prefs_backup_default_set_by_date_set_` key. Whether this mode is on at all is a per-account boolean under `prefs_backup_default_set_by_date_`. So the granularity is fixed: every calendar day gets its own set.

The weakness is that the grouping is hard-wired in the format pattern, and nothing in the preferences lets an account pick a coarser period. A month or a year is the natural next step, and both fall straight out of the same pattern by dropping the day part, or the day and month parts.

I want the new setting to follow the conventions the file already uses for per-account choices. The backup privacy, safety, photo and video settings all store an int as a string under a key ending in the account's `userId`, and they read it back with `Integer.parseInt` and a string default. That keeps the value compatible with a ListPreference, which stores strings. So the period goes under `prefs_backup_default_set_by_date_period_` plus the user id, with "0" as the default. I give the three values public names, `BACKUP_DATE_PERIOD_DAY`, `BACKUP_DATE_PERIOD_MONTH` and `BACKUP_DATE_PERIOD_YEAR`, so the settings screen and the service do not pass bare numbers around.

For the names themselves I add two more static formats beside `dateFormat`: "yyyy_MMM" and "yyyy", both in `Locale.US` like the existing one. Keeping the same prefix means a monthly name is exactly the daily name with the trailing day cut off. For a current date of 5 March 2024, the present code always gives "2024_Mar_05". Under the new lines, an account with the period at day still gets "2024_Mar_05", one set to month gets "2024_Mar", and one set to year gets "2024". A null account also gets "2024_Mar_05".

I considered changing `getTodayString()` to read the logged-in user itself, the way `getDefaultPage()` does. I reject that: the upload service already passes an explicit account to every other backup getter, and a hidden lookup would make the name depend on whoever is logged in at that moment rather than the account being backed up. I also leave the no-argument `getTodayString()` exactly as it is, so the existing call keeps returning the daily name. The new `getTodayString(FlickrAccount)` overload is what the service should call once it is switched over; that switch belongs in the service, not here. I update the javadoc of the old method to point at the new one.

The getter, `getBackupDateSetPeriod`, returns day for a null account, matching how the other per-account getters fall back to fixed values. A stored number outside 0 to 2 also falls back to day, so an unexpected value never produces a surprise name. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, which is the same behaviour every other string-backed int getter in this class has; I do not want this one setting to be the odd one out.

The setter, `setBackupDateSetPeriod`, ignores a null account, like the other backup setters. It clamps an out-of-range period to day before storing it. The important extra step is what happens to the stored date set. That set was created for a name in the old period, for example "2024_Mar_05". If the account switches to month, the service should look for "2024_Mar" instead, and the cached set would otherwise sit there looking valid. So when the new period differs from the current one, the setter removes `prefs_backup_default_set_by_date_set_` for that account in the same editor that writes the period, and applies both together. Setting the same period again leaves the stored set alone. I compare against the getter rather than the raw string so that a stored "0" and an absent key count as the same period.

One more place depends on key prefixes. The one-time 1.3.0 cleanup in `isFirstRunForVersion` removes every key starting with `prefs_backup_default_set_`, and its comment says that this also catches the by_date and by_date_set keys. The new period key starts with the same prefix, so that cleanup would reset it to day on the first 1.3.0 run. That is acceptable, because the same pass also removes the by_date flag and the stored date set, so the whole date-set configuration starts over together. I change the comment so it names the period key too and stays true.

Nothing else in the class needs to move. The existing `getBackupDateSet` and `setBackupDateSet` keep their behaviour, the default for every account stays day, and no key already in use changes its meaning or format. The new key is additive, so saved data from earlier versions reads back as day.

A test should pin down the three names for a fixed date, which means the formatting has to be checked against a known instant; the clear cases are "yyyy_MMM_dd", "yyyy_MMM" and "yyyy" results for the same day. It should check that a null account and an unset key both give day, that a stored "7" reads back as day, and that setting 5 stores "0". It should check that changing from day to month removes a stored date set, while setting month twice in a row keeps whatever set was stored after the first change. Finally, the no-argument `getTodayString()` should still give the daily name regardless of any account's period.

The static `SimpleDateFormat` instances share the same thread-safety caveat as the existing `dateFormat`; I keep them consistent with it rather than widen the change, since every format call here is a single short call on the current time.

@@ -32,6 +32,23 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MMM_dd", Locale.US);
 
 	/**
+	 * Same as dateFormat without the day, for date sets that cover a whole month.
+	 */
+	private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy_MMM", Locale.US);
+
+	/**
+	 * The year alone, for date sets that cover a whole year.
+	 */
+	private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+
+	/**
+	 * Values of the per-account date set period. Day is the default and keeps one set per day.
+	 */
+	public static final int BACKUP_DATE_PERIOD_DAY = 0;
+	public static final int BACKUP_DATE_PERIOD_MONTH = 1;
+	public static final int BACKUP_DATE_PERIOD_YEAR = 2;
+
+	/**
 	 * Together with prefs, this is set once in the constructor and read by every getter and setter
 	 * afterwards.
 	 */
@@ -225,8 +242,8 @@
 
 	public boolean isFirstRunForVersion(String ver) {
 
-		// Runs only on the first call for 1.3.0; the prefix also matches the by_date and
-		// by_date_set keys, so those are removed too.
+		// Runs only on the first call for 1.3.0; the prefix also matches the by_date,
+		// by_date_set and by_date_period keys, so those are removed too.
 		if ("1.3.0".equals(ver) && !prefs.getBoolean("ver_1.3.0", false)) {
 
 			// remove the default backup set keys when first running 1.3.0
@@ -327,6 +344,31 @@
 		}
 	}
 
+	/**
+	 * The period is stored as a string, like the other list settings. An unknown period is stored
+	 * as day. Changing the period removes the stored date set, because that set was named for the
+	 * old period.
+	 */
+	public void setBackupDateSetPeriod(FlickrAccount user, int period) {
+
+		if (user == null) {
+			return;
+		}
+
+		if (period < BACKUP_DATE_PERIOD_DAY || period > BACKUP_DATE_PERIOD_YEAR) {
+			period = BACKUP_DATE_PERIOD_DAY;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (period != getBackupDateSetPeriod(user)) {
+			editor.remove("prefs_backup_default_set_by_date_set_" + user.userId);
+		}
+		String key = "prefs_backup_default_set_by_date_period_" + user.userId;
+		editor.putString(key, Integer.toString(period));
+		editor.apply();
+
+	}
+
 	public int getBackupVideosCount(FlickrAccount user) {
 		if (user == null) {
 			return 0;
@@ -451,6 +493,22 @@
 			return prefs.getBoolean(key, false);
 		}
 		return false;
+	}
+
+	/**
+	 * Day is the default for a null user and an unset key. A stored number outside the known
+	 * periods also gives day.
+	 */
+	public int getBackupDateSetPeriod(FlickrAccount user) {
+		if (user == null) {
+			return BACKUP_DATE_PERIOD_DAY;
+		}
+		String key = "prefs_backup_default_set_by_date_period_" + user.userId;
+		int period = Integer.parseInt(prefs.getString(key, "0"));
+		if (period < BACKUP_DATE_PERIOD_DAY || period > BACKUP_DATE_PERIOD_YEAR) {
+			return BACKUP_DATE_PERIOD_DAY;
+		}
+		return period;
 	}
 
 	public String getPhotoQuality() {
@@ -686,11 +744,29 @@
 	}
 
 	/**
-	 * Uses the shared dateFormat and the current time.
+	 * Uses the shared dateFormat and the current time. This always names a day; use
+	 * getTodayString(FlickrAccount) to follow the account's date set period.
 	 */
 	public String getTodayString() {
 		Date date = new Date(System.currentTimeMillis());
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Formats the current time for the account's date set period: the day pattern of
+	 * getTodayString(), the year and short month name, or the year alone. A null user gets the day
+	 * pattern.
+	 */
+	public String getTodayString(FlickrAccount user) {
+		Date date = new Date(System.currentTimeMillis());
+		switch (getBackupDateSetPeriod(user)) {
+			case BACKUP_DATE_PERIOD_MONTH:
+				return monthFormat.format(date);
+			case BACKUP_DATE_PERIOD_YEAR:
+				return yearFormat.format(date);
+			default:
+				return dateFormat.format(date);
+		}
+	}
+
 }
